Asking the activity for a specific tab only works on a fresh launch. When it receives a new intent, the requested tab is read but never applied, so the pager stays on whatever page was showing. The requested index also goes unchecked to the tab strip, so a value outside the three tabs is not handled. Nothing keeps track of the page the user has moved to, either. The activity should switch to the requested tab in every case, fall back to the first tab for invalid values, and keep the user's tab across recreation.

Today the tab choice is applied only in initData. It takes the "currentTab" extra from the launching intent, stores it in currentTab, and setupViewPager later hands it to stbOrder.setCurrentTab after the strip is attached to vpOrder. That covers a cold start. Both known callers rely on it: one opens the activity on tab 0 and another on tab 1.

The second path is onNewIntent. It reads the same extra and passes it to selectTab, but selectTab has an empty body. If the activity is already on top and gets a new intent, which probably happens only through a single-top style launch mode set outside this class, the request is read and then dropped. The pager stays where it was. The method looks like a started feature that was never finished, and finishing it is the core of this change.

Take a concrete case. The activity is showing 选择商品, and a new intent arrives with currentTab 1. Now onNewIntent calls selectTab(1), nothing happens, and the user still sees 选择商品. With the change, selectTab normalises 1, stores it in currentTab, sees that the pager already has an adapter, and calls stbOrder.setCurrentTab(1). The pager moves to 供货记录. I call stbOrder.setCurrentTab rather than vpOrder.setCurrentItem because setupViewPager already selects through the strip. I want both paths to go through the same call so the indicator and the page cannot disagree.

The index is never validated. The javadoc on start says it runs from 0 to 2, but initData passes whatever arrives straight through. A value of 5 or -1 reaches stbOrder.setCurrentTab unchecked. The strip probably indexes its tab views by that number, so the outcome is at best a wrong indicator and quite possibly a crash. I am adding a small private normaliser that accepts 0 up to tabTitles.length minus one and maps anything else to 0. With it, initData turns an extra of 5 into tab 0 and an extra of -1 into tab 0, while 0, 1 and 2 pass through unchanged. Tying the bound to tabTitles.length follows the existing comment that the titles and the positions in getItem move together. Clamping 5 to 2 would also be possible, but opening some arbitrary page for a bad request is worse than opening the first one, which is already the default when the extra is missing. I am updating the javadoc on start to say so.

selectTab is public, so something may call it before setupViewPager has run. In that case it should only remember the value. setupViewPager already reads currentTab when it calls stbOrder.setCurrentTab, so the stored tab is applied once the pager exists. I therefore check that vpOrder is bound and already has an adapter before touching the strip. That check is what tells the two situations apart; it is not a generic null guard.

The currentTab field has a second weakness: it never follows the user. After a swipe or a tab tap it still holds the launch value. That makes it useless as a record of what is on screen, and it is exactly what needs saving when the activity is recreated. I am adding a ViewPager.SimpleOnPageChangeListener in setupViewPager, after the strip is attached, that writes the selected position back into currentTab. When selectTab drives the strip, the listener fires with the same value, so nothing conflicts.

With currentTab now accurate, I save it in onSaveInstanceState under its own key and restore it in onRestoreInstanceState through selectTab. Without this, a recreated activity runs initData again, reads the original intent extra, and selects that tab. A user who moved to 销售记录 would be pushed back to the launch tab, unless the pager's own view state happens to win afterwards. I would rather not depend on that ordering. onRestoreInstanceState runs after onCreate, so the pager and adapter probably exist by then, and selectTab applies the saved tab directly. The saved-state key is separate from the intent extra key so the two meanings stay apart.

onNewIntent should also call setIntent with the new intent. Otherwise getIntent() keeps returning the original launch intent, and any later read of the extra, including a rerun of initData, would see the old tab. The extra's name "currentTab" must stay the same because callers rely on start writing it. I am moving it into a constant and using that constant in start, initData and onNewIntent so the three cannot drift apart. Callers see no difference: start keeps its signature, and the same key and value go into the intent.

Some things stay as they are. getItem still builds a new fragment for positions 0, 1 and 2 and returns null for anything else. Because every selected index now passes through the normaliser, no out-of-range position reaches the strip from this class. The tab titles, their order, the layout id and the immersion flag are untouched.

The change needs one new import, android.os.Bundle, for the two state callbacks. ViewPager is already imported, so its nested listener class needs nothing more.

A test should cover four things. Starting with 1 selects 供货记录. Starting with 3 or -1 selects the first tab. Delivering a new intent with 2 to a running instance moves the pager to 销售记录 and makes getIntent() report 2. Swiping to a page and then recreating the activity leaves that page selected rather than the launch tab.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -31,14 +32,16 @@
      * The order of these titles must match the positions handled in getItem.
      */
     String[] tabTitles = {"选择商品", "供货记录", "销售记录"};
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private int currentTab=0 ;
 
     /**
-     * currentTab is an index into tabTitles, from 0 to 2.
+     * currentTab is an index into tabTitles, from 0 to 2. Any other value opens the first tab.
      */
     public static void start(Context context, int currentTab) {
         Intent starter = new Intent(context, LiveLoanActivity.class);
-        starter.putExtra("currentTab", currentTab);
+        starter.putExtra(EXTRA_CURRENT_TAB, currentTab);
         context.startActivity(starter);
     }
     private void setupViewPager() {
@@ -65,6 +68,14 @@
         stbOrder.setViewPager(vpOrder);
         stbOrder.setCurrentTab(currentTab);
 
+        // Keep currentTab in step with the page actually shown, whether chosen by tapping a tab or by swiping.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
     }
 
     @Override
@@ -80,7 +91,7 @@
     @Override
     public void initData() {
         // Read before super.initData(); setupViewPager runs after it and uses this value.
-        currentTab= getIntent().getIntExtra("currentTab", 0);
+        currentTab= normalizeTab(getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0));
         super.initData();
 
         setupViewPager();
@@ -89,11 +100,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectTab(intent.getIntExtra("currentTab", 0));
-
+        // Remember the newest request so later reads of getIntent() see the same tab.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_CURRENT_TAB, 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
+    /**
+     * Switches to the given tab. Values outside tabTitles fall back to the first tab. If the pager
+     * is not set up yet, the tab is stored and applied when setupViewPager runs.
+     */
     public void selectTab(int tab){
+        currentTab = normalizeTab(tab);
+        if (vpOrder != null && vpOrder.getAdapter() != null) {
+            stbOrder.setCurrentTab(currentTab);
+        }
+    }
 
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 }
